On the first run the bundled games are unpacked and queued for import, and the seed version is then recorded so the step never runs again. This happens even when nothing was imported: when the unpacked folder holds no game files, or when every import failed to start. The bundled games are then lost for good, with no retry, while a failed decryption is already retried on the next launch. A run that started no import at all should not count as done, so the next launch tries again. Partial runs should stay as they are.

Today the seed step in onCreate has exactly one way to bail out without recording itself. When SeedDecryptor.decrypt throws, the catch logs the error and does `break seed`, so seed_ver is never written. The inline comment says this is so that the next launch tries again. Every other path falls through to the bootPrefs edit, which stores seed_ver = SEED_VER together with pending_autolaunch = true. From then on the first branch of the labelled if matches and the whole step is skipped.

That fall-through covers two outcomes that are really failures. In the first, the seed_jars folder is missing or the filter finds no .jar or .jad file. Only a warning is logged. In the second, files are found but every one of them ends in failCount, because the reflection lookup and the ImportActivity fallback both fail, or because getUriForFile rejects the path. In both cases the run imports nothing, yet it marks itself finished and switches on autolaunch. The comment after the apply call even says so. The bundled games can then never arrive unless SEED_VER is bumped, which is exactly the situation the decrypt-failure path was written to avoid.

The fix I want follows the pattern the code already uses, which is leaving through the label before the preference write. The alternative would be to keep writing seed_ver and store some extra failure flag. But then the skip check at the top would need to learn about that flag, and the stored data would mean something new. Using `break seed` changes no stored key and no meaning: seed_ver still means "this version was seeded", and it now only gets written when that is at least partly true.

The line is drawn at okCount == 0, not failCount > 0. A partial run has already requested imports for some files. Retrying it would queue those same files again and probably install duplicates. So the Vietnamese note that marks the seed done even when part of it failed stays correct, and partial runs keep their current behaviour. In the empty-listing branch I break right after the warning. Decryption reported success but produced nothing to import, which most likely means incomplete content, so decrypting again on the next launch is the sensible reaction. The okCount check goes right after the "Import xong" summary, still inside the else block, so the counters are in scope.

One limit has to be admitted. `launched` only means a start was requested, as the existing comment says, so okCount > 0 does not prove that anything actually imported. This change cannot catch an import that starts and then fails later. It only stops the case where nothing was even started from being recorded as success.

Take some example values. With three files where one starts, one finds neither class and one has a bad URI, the summary reads OK=1, FAIL=2 and seed_ver is written, the same as today. With two files that both fail, today's run logs OK=0, FAIL=2 and stores seed_ver=v2 with pending_autolaunch=true. Under the new lines it logs the same summary plus a warning and writes nothing, so the next onCreate enters the else branch again. When seed_jars does not exist, today's run stores v2 as well. Now it leaves right after the warning.

There is a cost to this. A device where seeding can never succeed will decrypt on every launch, just as it already does when decrypt keeps throwing. I accept that for consistency with the existing retry, and I am not adding a retry cap. Nothing outside the seed block changes: the permission request, checkWorkDir, the fragment and the first-run preferences all run after the labelled statement no matter how it is left. Two comments need mending: the one at the label, which should now list every reason for leaving, and the one after apply, which still claims that a run with no file found, or with every import failed, is recorded.

A test should pin down that, when seed_jars holds no matching file, the "bootstrap" preferences contain neither seed_ver nor pending_autolaunch after onCreate. It should also check that the activity still finishes setting up, for example that prefs contains pref_actionbar_switch. A second case, with one file that starts and one that does not, should still see seed_ver equal to v2.

@@ -118,9 +118,11 @@
                 getSharedPreferences("bootstrap", MODE_PRIVATE);
         final String SEED_VER = "v2";
 
-        // break seed leaves this whole labelled if/else at once, skipping both the import and the
-        // preference write. Once the stored seed_ver equals SEED_VER, the entire step is skipped
-        // on later launches.
+        // break seed leaves this whole labelled if/else at once, skipping whatever remains of the
+        // import and the preference write. It is taken when decryption fails, when no game file
+        // is found and when no import could be started, so the next launch tries the whole step
+        // again. Once the stored seed_ver equals SEED_VER, the entire step is skipped on later
+        // launches.
         seed:
         if (SEED_VER.equals(bootPrefs.getString("seed_ver", ""))) {
             android.util.Log.i("Bootstrap", "Seed đã cài rồi (ver=" + SEED_VER + "), bỏ qua.");
@@ -157,6 +159,9 @@
 
             if (toImport == null || toImport.length == 0) {
                 android.util.Log.w("Bootstrap", "Không tìm thấy file .jar/.jad trong " + seedJars.getAbsolutePath());
+                // Nothing to import means the unpacked content is incomplete; leave seed_ver
+                // unwritten so the next launch decrypts and looks again.
+                break seed;
             } else {
                 android.util.Log.i("Bootstrap", "Tìm thấy " + toImport.length + " file để import:");
                 for (File _f : toImport)
@@ -213,6 +218,14 @@
                     }
                 }
                 android.util.Log.i("Bootstrap", "Import xong: OK=" + okCount + ", FAIL=" + failCount);
+                // When no import could be started the run achieved nothing, so it is not marked
+                // as done. A partial run is still marked, because retrying it would start the
+                // imports that already went through a second time.
+                if (okCount == 0) {
+                    android.util.Log.w("Bootstrap", "No import started (FAIL=" + failCount
+                            + "), seed_ver not written; retrying on next launch");
+                    break seed;
+                }
             }
 
             // đánh dấu đã seed (dù một phần lỗi) + bật pending_autolaunch
@@ -220,8 +233,9 @@
                     .putString("seed_ver", SEED_VER)
                     .putBoolean("pending_autolaunch", true)
                     .apply();
-            // With seed_ver stored, later launches skip seeding entirely, even if no file was
-            // found or every import failed. Only a different SEED_VER makes it run again.
+            // Only runs that started at least one import get here. With seed_ver stored, later
+            // launches skip seeding entirely, even if some imports failed. Only a different
+            // SEED_VER makes it run again.
             android.util.Log.i("Bootstrap", "Ghi seed_ver=" + SEED_VER + " (pending_autolaunch=true)");
         }
         // ── Hết seed ────────────────────────────────────────────────────────────────
